The app pins the font scale of its application resources at 1, so anyone who picks a larger or smaller system font size gets no benefit there. There is no middle ground between ignoring that setting and following it without limit, which would break tight layouts. Let the app choose, at run time, the smallest and largest scale it accepts, and follow the system setting between those limits on every supported Android version. The caller should learn whether the scale in use really changed. Impossible limits must be rejected. An app that chooses nothing must look exactly as it does now.

At present `getResources` compares `configuration.fontScale` with `1f` and, whenever the two differ, arranges for a scale of 1. The system font size therefore has no influence on text measured through the application object. This protects the layout, but it is an all-or-nothing rule, and nothing in the method lets the app relax it.

The useful middle ground is a range. Many layouts survive slightly larger text and only break at the extreme settings, so the app should be able to accept the user's choice up to a limit. The present rule is the special case in which both ends of the range are 1. If I generalise the rule this way, the default range `1f..1f` needs no separate switch.

I prefer a range to a boolean that turns the override off. A boolean would expose every layout to whatever scale the device offers, which is the situation the override exists to prevent. I also prefer it to a single maximum, because a maximum alone leaves scales below 1 undefined. Today a user scale of 0.85 is raised to 1, and a lower limit of 1 keeps that behaviour explicit.

For the calculation I use `coerceIn` from the Kotlin standard library. With a user scale of 1.3, the present condition is true and the result is 1. Under the new lines the default range also gives 1, a range from 1 to 1.15 gives 1.15, and a range from 1 to 1.5 gives 1.3. In that last case the value already equals the target, so on Android N and later the method simply returns `res` and creates no configuration context.

The two platform branches need different treatment. On Android N and later the override lives in a separate context made by `createConfigurationContext`, so the resources from `super.getResources()` still carry the user's own scale. Each call can therefore compute the target from `configuration.fontScale` directly, and a changed range takes effect on the next call.

Before Android N, `updateConfiguration` writes the new scale into the shared `Resources`. With a fixed target of 1 this loses nothing that matters. With an adjustable range it does matter: after 1.3 has been overwritten with 1, a later range up to 1.5 would read 1 and stay there. Replacing only the constant would therefore work on newer versions and fail silently on older ones.

To solve that, I keep two values for the older branch, namely the scale last written by this class and the scale the system asked for. If the current scale differs from the one last written, it must have come from the system, so it is recorded in `systemFontScale`. If the two are equal, the recorded value stays in force. For the 1.3 example, the first call records 1.3 and writes 1. After the range is widened to 1.5, the next call computes 1.3 from the recorded value and writes it back.

One case escapes this comparison: the user changes the system scale to exactly the value this class last wrote. Suppose the system scale was 1.3, the class wrote 1, and the user then selects 1. The shared resources show no difference, so 1.3 would remain recorded and would reappear when the range is widened. Overriding `onConfigurationChanged` closes this gap, because the configuration delivered there should carry the system's own scale. I store that value before calling `super`, so that any callback run from there already sees it.

Threads need some care, since an application object is reachable from anywhere. If the limits were two separate fields, a reader could see a new minimum above an old maximum, and `coerceIn` throws for an empty range. Holding both limits in one `@Volatile` reference avoids that. On the older branch, the read of the current scale, the bookkeeping and the write must also happen together, so `limitSharedFontScale` is synchronized, and the update in `onConfigurationChanged` takes the same lock.

The entry point is `setFontScaleRange`, which takes a minimum and a maximum. It requires a positive minimum that is no greater than the maximum, and otherwise throws `IllegalArgumentException` before anything changes. A NaN limit is rejected by the same test, because comparisons with NaN are false. I throw instead of silently swapping or clamping the arguments, since a reversed range is a programming error that is easier to find at the call.

The method returns a Boolean because a caller usually has to rebuild a screen after the text size changes, and rebuilding for nothing is unpleasant. It compares the scale from `getResources()` before and after storing the range. With a user scale of 1, moving from the default range to one from 1 to 1.3 returns false. With a user scale of 1.3, the same call returns true. The second read also applies the new scale immediately on the older branch.

There are limits to what this covers. The range lives in memory, so each process starts with the default, and a stored preference has to be passed in again at startup. Activities have their own `Resources`, so whether a given screen follows the application's scale depends on how it obtains them, and that has to be checked wherever the option is adopted. On Android N and later, a `Resources` object that a caller already holds also keeps the scale it was created with.

Existing callers should be unaffected. Elsewhere in the program, the application object is used to reach shared preferences, the server address string and the shared `Gson`, and none of those uses depends on the font scale. The signature of `getResources` is unchanged, and its result under the default range has the same scale as before. The header comment does need to change, because it states that a scale of 1 is always forced.

A test should first pin the default: user scales of 0.85, 1 and 1.3 all give 1. It should then set a range from 1 to 1.15 and expect 1, 1 and 1.15 for the same inputs, and check that a reversed range or a zero minimum throws and leaves the old range in force. The most valuable case runs on a version before Android N. It starts at 1.3 with the default range, reads the resources, widens the range to 1.5 and expects 1.3. A variant should deliver a configuration with scale 1 before the widening and expect 1.

@@ -2,7 +2,8 @@
  * Holds the app's Application object, which saves itself in a static field during onCreate and
  * then gives each non-default process its own WebView data directory. getAppMain must not be
  * called before onCreate has run, because the lateinit field is still unset until then.
- * getResources forces a font scale of 1 so that the system font size setting does not change the
+ * getResources keeps the font scale inside the range given to setFontScaleRange. By default that
+ * range holds only the value 1, so that the system font size setting does not change the
  * layout. The remaining helpers are independent: one reads a system property through the getprop
  * command, one checks READ_PHONE_STATE, and one returns a shared Gson.
  */
@@ -38,10 +39,37 @@
         }
     }
 
+    /**
+     * Font scales that getResources lets through. Both limits sit in one reference, so a reader on
+     * another thread never sees a new minimum together with an old maximum.
+     */
+    @Volatile
+    private var fontScaleRange: ClosedFloatingPointRange<Float> = 1f..1f
+
+    /**
+     * Scale last written into the shared Resources, or 0 if none was. Only used before Android N.
+     */
+    private var appliedFontScale = 0f
+
+    /**
+     * Scale the system asked for, kept because the shared Resources may hold the limited one.
+     * Only used before Android N.
+     */
+    private var systemFontScale = 0f
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         initWebViewDataDirectory()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // limitSharedFontScale cannot notice a new system scale that equals the one it wrote last,
+        // so the value is taken from here as well.
+        synchronized(this) {
+            systemFontScale = newConfig.fontScale
+        }
+        super.onConfigurationChanged(newConfig)
     }
 
     fun getSystemProperty(propName: String?): String? {
@@ -82,24 +110,62 @@
         return gson
     }
 
+    /**
+     * Sets the smallest and largest font scale that getResources accepts. The system font size is
+     * followed between them. The range is not stored, so it has to be set again in a new process.
+     *
+     * Returns true if the scale in use changed, in which case open screens may need a rebuild.
+     * Throws IllegalArgumentException if min is not positive or is greater than max.
+     */
+    fun setFontScaleRange(min: Float, max: Float): Boolean {
+        require(min > 0f && min <= max) { "Invalid font scale range: $min..$max" }
+        val before = getResources().configuration.fontScale
+        fontScaleRange = min..max
+        // This second read also applies the new range to the shared Resources before Android N.
+        return getResources().configuration.fontScale != before
+    }
+
     override fun getResources(): Resources {
         val res = super.getResources()
         res?.run {
-            // On Android N and later this returns the resources of a new configuration context
-            // with fontScale 1. On older versions it changes the shared Resources in place. For
-            // example, a user scale of 1.3 gives text at 1.0.
-            if (configuration.fontScale != 1f) {//非默认值
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                limitSharedFontScale(this)
+                return res
+            }
+            // On Android N and later a scale outside the range gives the resources of a new
+            // configuration context. For example, a user scale of 1.3 gives text at 1.0 with the
+            // default range, and at 1.15 with a range of 1..1.15.
+            val target = configuration.fontScale.coerceIn(fontScaleRange)
+            if (configuration.fontScale != target) {//超出允许范围
                 val newConfig = Configuration()
-                newConfig.fontScale = 1f
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    return createConfigurationContext(newConfig).resources
-                else
-                    updateConfiguration(newConfig, res.displayMetrics)
+                newConfig.fontScale = target
+                return createConfigurationContext(newConfig).resources
             }
         }
         return res
     }
 
+
+    /**
+     * Limits the font scale of the shared Resources in place, for versions before Android N. This
+     * overwrites the system scale, so that scale is remembered for a later change of the range.
+     */
+    @Synchronized
+    @Suppress("DEPRECATION")
+    private fun limitSharedFontScale(res: Resources) {
+        val current = res.configuration.fontScale
+        // A scale that was not written here comes from the system.
+        if (current != appliedFontScale) {
+            systemFontScale = current
+        }
+        val target = systemFontScale.coerceIn(fontScaleRange)
+        if (current != target) {
+            val newConfig = Configuration()
+            newConfig.fontScale = target
+            appliedFontScale = target
+            res.updateConfiguration(newConfig, res.displayMetrics)
+        }
+    }
 
     private fun getProcessName(context: Context?): String? {
         try {
